The login and the quote stream both mishandle lines that carry no usable message. If a heartbeat reply arrives before the server's answer to the login request, it is taken as acceptance, even when the next line is a refusal. An empty line in the same position makes the login fail. Once logged in, a line without a type still reaches the broker's quote handler as a null message. The login should be judged on the server's real answer, without waiting endlessly for it, and the broker should only receive real messages. Well-formed traffic must behave as it does today.

The login loop reads one line, parses it and decides on the spot. Any type other than D counts as success, and a line that gives no message raises an IOException saying "invalid login reply". So the loop never really loops: whatever arrives first is the verdict. That is fine while the server's first line is its answer, but nothing in the loop checks that it is. The quote path already knows that lines starting with "9|" are heartbeat replies and ignores them, while the login path has no such knowledge.

Take the two lines "9|" and then "D|103=bad login". At present the first has type 9, which is not D, so the login is accepted and the refusal is left unread. The broker calls finishLogin straight after connect2 returns, so the refusal would then probably turn up in onLine and be passed on as if it were a quote. With the new loop the "9|" line is skipped, the D line is the first one to be judged, and the login fails with "bad login". An empty line ahead of a good answer goes wrong the other way: today it ends in "invalid login reply", and afterwards it is simply passed over.

The quote side has a related gap. onLine filters out heartbeats, but hands the result of parse straight to handleQuoteMessage, and the comment there admits that the result is null when there is no type before the first bar. For the line "garbage" the broker therefore gets a null today. Whether its handler copes with that still has to be checked, but a null tells it nothing it could act on. I would rather settle this where the line is understood, so "garbage" and an empty line will both end in onLine with no call at all.

I considered accepting the login only on a known positive type, which would be stricter. But these lines only tell me that D means refusal, not which type or types mean acceptance, and guessing could lock out logins that work now. Skipping only what clearly says nothing, namely blank lines and heartbeat replies, keeps the existing rule for everything else. A non-blank line without a type, such as "garbage", still fails the login as invalid, because at that point it is a broken answer and not mere silence.

Skipping brings one new risk. The socket timeout of 20 seconds applies to each read separately, so a server that sends nothing but blank lines or heartbeats could keep the loop turning for ever. I therefore set a deadline 20 seconds after the timeout is configured and check it whenever a line is skipped. Past it, the loop throws an IOException saying "no login reply", the same kind of exception as for a connection that closes during login. Since a last read may begin just before the deadline, the worst case is a little under 40 seconds in total, which I accept in exchange for leaving the socket timeout alone. A completely silent server still fails on the first read, as now.

Both paths need the same test for an empty or heartbeat line, so it belongs in one small private helper. That way the "9|" prefix stays written in a single place and the two paths cannot drift apart. I trim only to decide whether a line is blank; the line that goes on to parse is untouched, so field values keep any spaces they have.

The comments have to follow. The class description says that the first reply is judged, and the one above the loop says that only the first reply decides; both would be wrong once lines can be skipped. The description should also say that lines without a type are dropped after login.

The tests worth having need a small local server on port 5020. They should pin down a heartbeat followed by a refusal, which must fail with the text of field 103; a blank line followed by an accepting answer, which must succeed; and steady heartbeats with no answer, which must end in failure. For the stream, an untyped line must not reach handleQuoteMessage, while an ordinary typed line must still arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a host over a line-based socket and then feeds incoming lines to a broker. connect2
- * hashes the password, opens the socket, sends the login request and judges the first reply, then
- * starts a KeepAliveTask; failures close the socket and become connection errors. Later lines are
- * split by parse into Messages, heartbeat replies are dropped, and the broker is also told to
- * resubscribe after a reconnect.
+ * hashes the password, opens the socket, sends the login request and judges the first line that is
+ * neither blank nor a heartbeat reply, then starts a KeepAliveTask; failures close the socket and
+ * become connection errors. Later lines are split by parse into Messages; blank lines, heartbeat
+ * replies and lines without a type are dropped. The broker is also told to resubscribe after a
+ * reconnect.
  */
 package app.socket;
 
@@ -66,19 +67,30 @@
       // Reads block at most 20 seconds, so a silent server makes readLine throw, and the
       // IOException handler below turns that into a connection failure.
       socket.setSoTimeout(20000);
+      // That timeout starts anew with each read, so the wait for a login reply gets its own limit.
+      long deadline = System.currentTimeMillis() + 20000L;
       reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
       // login request: user name (100) and hashed password (133)
       send("L|100=" + userName + ";133=" + hash);
       String line;
       Message reply;
-      // Only the first reply decides: a type other than D ends the loop as success, while D closes
-      // the socket and fails with the text of field 103.
+      // Blank lines and heartbeat replies say nothing about the login and are skipped. The first
+      // other line decides: a type other than D ends the loop as success, while D closes the
+      // socket and fails with the text of field 103.
       for (;;)
       {
         line = reader.readLine();
         if (line == null) {
           throw new IOException("connection closed during login");
+        }
+        if (carriesNoMessage(line))
+        {
+          // Without this check a server that sends only such lines would hold the login forever.
+          if (System.currentTimeMillis() >= deadline) {
+            throw new IOException("no login reply");
+          }
+          continue;
         }
         reply = parse(line);
         if (reply == null) {
@@ -122,12 +134,24 @@
   @Override
   protected final void onLine(String line)
   {
-    // "9|" lines are heartbeat replies
-    if (!line.startsWith("9|")) {
-      // The parsed message goes to the broker's quote handler; it is null for a line with no type
-      // before its first bar.
-      listener.handleQuoteMessage(parse(line));
+    if (carriesNoMessage(line)) {
+      return;
     }
+    // A line with no type before its first bar parses to null and is dropped, so the broker's quote
+    // handler only ever gets a real message.
+    Message message = parse(line);
+    if (message != null) {
+      listener.handleQuoteMessage(message);
+    }
+  }
+
+  /**
+   * Tells whether a line says nothing by itself: it is blank, or it is a heartbeat reply, which
+   * starts with "9|". The login skips such lines and onLine drops them.
+   */
+  private static boolean carriesNoMessage(String line)
+  {
+    return line.trim().length() == 0 || line.startsWith("9|");
   }
   
   @Override
